The food and cola tests only probe the easiest cases. Eating is checked once, by a starving player, so nothing covers the hunger cap the food code relies on. Nothing checks what happens when a player eats at full hunger, just below it, or more than once. The list of foods sits inside one test, so a new food item can be registered without any eating test noticing. The Block Cola is only tried at damage 99 and 100. The tests should cover these edges, and the register test should confirm that every item is covered.

Today the eating check builds its list of twelve food holders inline, in the header of the loop in eachFoodFeedsAHungryPlayerAndIsUsedUp. For each one it sets a fresh player's food level to 0, gives it a stack of two and calls finishUsingItem once. It then asserts three things: nutrition is positive, the food level equals the nutrition, and the stack count is 1. The comment above that setup says the min(20, …) cap in FoodData does not bite from 0. That comment names exactly the behaviour the file never exercises. A food whose nutrition is added without the cap, or added twice, or added after the level is read, would pass as long as the player starts empty.

The list being local to one test is the second weakness. The register test asserts 20 item entries and explains them as six block items plus fourteen others. Nothing ties those fourteen to the list the eating test walks. If someone adds a thirteenth food and drops another item, the count still reads 20. If someone adds a food and adjusts the count, the eating test simply never sees the new food. So I want the food list to live once at class level, as FOODS, and the register test to check the set of item ids against it.

The register check builds the expected ids as a set of strings. It takes every holder in FOODS, the CAN and BLOCK_COLA holders, and every block id from FoodsModBlocks.REGISTRY, because each block has a block item under the same id, as the existing loop already enforces. It compares that set with the ids of FoodsModItems.REGISTRY.getEntries(). It also asserts that the expected set has 20 members. That catches a holder listed twice in FOODS, or a food whose id collides with a block id, either of which would shrink the set below the item count. I keep the existing count of 20 and its loop untouched, and only sharpen the comment so it says what the fourteen are: the twelve foods, the can and the cola.

I compare sets rather than lists here on purpose. The block list comparison above fixes registration order because getEntries order is meaningful for blocks in this test. For the item cross-check, order would only couple the food list to registration order, which the eating tests do not care about. Sets also need no new collector import. I build the actual set as a new HashSet over the toList() the file already uses, so the only new imports are HashSet and Set.

Making FOODS a static field does touch FoodsModItems before the @BeforeAll load runs. It only reads the holder fields and never calls get() on them. The holders exist as soon as the class is initialised, and binding happens later when load posts the RegisterEvent. The constructor of FoodsMod probably initialises FoodsModItems anyway when it attaches the register to the bus, so the earlier initialisation should change nothing.

For the cap I add one test that runs every food twice through a shared helper. The first run starts at 20 and must stay at 20. The second starts at 19 and must land on exactly 20. Since the existing test already asserts every nutrition is positive, 19 plus any nutrition of at least 1 reaches the cap, so 20 is the only right answer whatever the food's value. Both runs also require the item to be used up. finishUsingItem is the end of eating, not the check for whether eating may start, so a full player still consumes the stack.

A second test eats each food twice from 0. It expects the minimum of 20 and twice the nutrition, which exercises accumulation and the cap together. Take a food with nutrition 5, the value the existing comment uses. Today the only check is that 0 becomes 5. Under the new tests, 20 stays 20, 19 becomes 20, and two servings from 0 give min(20, 10) = 10. A food with nutrition 12 gives min(20, 24) = 20 on two servings, which is where a missing cap would show up as 24.

The helper, feed, takes the holder, the starting level and the number of servings. It makes a fresh Level and Player and sets the food level. It builds a stack one larger than the number of servings and calls finishUsingItem that many times on the same stack. Then it asserts the stack holds exactly one item and returns the food level. Leaving one item behind keeps the same trick the existing test uses: being used up shows as a count, not as whatever an emptied stack reports. Checking the count inside the helper means every serving in every new test also proves exactly one item went per call. The second new test calls nutrition, which sits further down the class; that is fine for a static method.

I keep eachFoodFeedsAHungryPlayerAndIsUsedUp as it is apart from its loop header, which now iterates FOODS. Its assertions, its comments about the cap and the stack of two, and the per-food message all stay. I do not fold it into the new helper, because it also asserts positive nutrition per food, and the cap test depends on that assertion.

For the cola, the existing test establishes that damage 100 gives a can and 99 gives none. It also covers the full-inventory drop and the null entity. What it does not cover is the rest of the range. A check written as equality with 100, or one that counts any damage at all, would pass it. I add a separate test at the end that gives each damage its own fresh player in one shared level. It expects 0 cans at damages 0, 98 and 99, and 1 can at 101 and at 1000.

Fresh players matter because drink counts every can in the inventory. The existing test deliberately reuses one player to make counts add up, whereas here each count must start from nothing. Every one of these players has room, so the test also asserts the shared level holds no entities afterwards. A can that appeared on the ground instead of in a roomy inventory would fail there.

One edge I considered is damage clamping. setDamageValue may clamp to the cola's maximum damage. Since damage 100 already yields a can, the maximum is at least 100, so 101 and 1000 end up at 100 or above and still count as above 99. Damage 0 and 98 are below any such maximum and stay as given. I avoid an inventory-with-one-free-slot case, because how many slots getContainerSize reports versus how many add can fill is not something this test can rely on.

Finally, the header comment lists what the tests cover. I extend it to mention eating from starving, at and just below the cap, and twice over, and to say the cola is checked at which damage it hands back a can. No test loses an assertion, no existing expectation changes, and the only shared names touched are additions inside the test class.

@@ -2,8 +2,8 @@
  * Exercises the mod after one shared load: before any test runs, a static bus goes through the
  * mod's constructor, the tab class's listeners and a registration event, and every test then reads
  * the static block and item registers that load filled. The tests cover ids and block-item links,
- * tab contents, block and item properties, eating, cooked versus raw nutrition and when a Block
- * Cola hands back a can.
+ * tab contents, block and item properties, eating from starving, at and just below the hunger cap
+ * and twice over, cooked versus raw nutrition and at which damage a Block Cola hands back a can.
  */
 package net.mcreator.foods;
 
@@ -12,7 +12,9 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.mcreator.foods.block.TofeeBlockBlock;
 import net.mcreator.foods.init.FoodsModBlocks;
@@ -46,6 +48,13 @@
  */
 class FoodsModTest {
 	private static final IEventBus MOD_BUS = BusBuilder.builder().build();
+	/**
+	 * Every item the mod lets a player eat. The register test checks this list against the item
+	 * register, so a new food cannot slip past the eating tests that walk it.
+	 */
+	private static final List<DeferredHolder<Item, Item>> FOODS = List.of(FoodsModItems.FROG_LEG, FoodsModItems.COOKED_FROG_LEG, FoodsModItems.GRILLED_SUNFLOWER, FoodsModItems.POP_CORN,
+			FoodsModItems.SUNFLOWER_SEED, FoodsModItems.CORN_SEED, FoodsModItems.RAW_SAUSAGE, FoodsModItems.COOKED_SAUSAGE, FoodsModItems.HOT_DOG, FoodsModItems.TOFFEE, FoodsModItems.HORSE_THIGH,
+			FoodsModItems.COOKED_HORSE_THIGH);
 
 	@BeforeAll
 	static void load() {
@@ -63,9 +72,22 @@
 		// A list comparison, so it also fixes the registration order that getEntries returns.
 		assertEquals(List.of("foods:corn_stage_0", "foods:corn_stage_1", "foods:corn_stage_2", "foods:corn_stage_3", "foods:corn_stage_4", "foods:tofee_block"),
 				FoodsModBlocks.REGISTRY.getEntries().stream().map(holder -> holder.getId().toString()).toList());
-		// Six block items, matched below, plus fourteen others; adding or removing any item
-		// changes this count.
+		// Six block items, matched below, plus fourteen others: the twelve foods, the can and the
+		// cola; adding or removing any item changes this count.
 		assertEquals(20, FoodsModItems.REGISTRY.getEntries().size());
+		// Every item that is not a block item must be one of FOODS, the can or the cola, so a new
+		// food has to join FOODS and with it every eating test.
+		Set<String> expected = new HashSet<>();
+		for (DeferredHolder<Item, Item> food : FOODS)
+			expected.add(food.getId().toString());
+		expected.add(FoodsModItems.CAN.getId().toString());
+		expected.add(FoodsModItems.BLOCK_COLA.getId().toString());
+		for (DeferredHolder<Block, ? extends Block> block : FoodsModBlocks.REGISTRY.getEntries())
+			expected.add(block.getId().toString());
+		// Twelve foods, two others and six blocks; a duplicate in FOODS, or a food sharing a block's
+		// id, would show up here as fewer.
+		assertEquals(20, expected.size());
+		assertEquals(expected, new HashSet<>(FoodsModItems.REGISTRY.getEntries().stream().map(holder -> holder.getId().toString()).toList()));
 		for (DeferredHolder<Item, ? extends Item> item : FoodsModItems.REGISTRY.getEntries())
 			assertEquals("foods:" + item.getId().getPath(), item.getId().toString());
 		for (DeferredHolder<Block, ? extends Block> block : FoodsModBlocks.REGISTRY.getEntries()) {
@@ -127,8 +149,7 @@
 
 	@Test
 	void eachFoodFeedsAHungryPlayerAndIsUsedUp() {
-		for (DeferredHolder<Item, Item> food : List.of(FoodsModItems.FROG_LEG, FoodsModItems.COOKED_FROG_LEG, FoodsModItems.GRILLED_SUNFLOWER, FoodsModItems.POP_CORN, FoodsModItems.SUNFLOWER_SEED, FoodsModItems.CORN_SEED,
-				FoodsModItems.RAW_SAUSAGE, FoodsModItems.COOKED_SAUSAGE, FoodsModItems.HOT_DOG, FoodsModItems.TOFFEE, FoodsModItems.HORSE_THIGH, FoodsModItems.COOKED_HORSE_THIGH)) {
+		for (DeferredHolder<Item, Item> food : FOODS) {
 			Level level = new Level();
 			Player player = new Player(level);
 			// From 0 the min(20, …) cap in FoodData does not bite, so the level afterwards equals
@@ -145,6 +166,39 @@
 	}
 
 	@Test
+	void eatingStopsAtTheHungerCapAndStillUsesTheFoodUp() {
+		for (DeferredHolder<Item, Item> food : FOODS) {
+			// Full already: the level must stay at 20, yet the item is still eaten.
+			assertEquals(20, feed(food, 20, 1), food.getId().toString());
+			// One short of full: any positive nutrition tops it up to exactly 20, never past it.
+			assertEquals(20, feed(food, 19, 1), food.getId().toString());
+		}
+	}
+
+	@Test
+	void eatingTwiceAddsBothServingsUpToTheCap() {
+		// From 0, two servings of nutrition 5 leave 10, and two of nutrition 12 stop at 20.
+		for (DeferredHolder<Item, Item> food : FOODS)
+			assertEquals(Math.min(20, 2 * nutrition(food)), feed(food, 0, 2), food.getId().toString());
+	}
+
+	/**
+	 * Lets a fresh player at the given food level eat the food that many times from a stack one
+	 * larger, checks that exactly one item went per serving and returns the food level after.
+	 */
+	private static int feed(DeferredHolder<Item, Item> food, int start, int servings) {
+		Level level = new Level();
+		Player player = new Player(level);
+		player.getFoodData().setFoodLevel(start);
+		// One item more than the servings, so being used up shows as a count of 1.
+		ItemStack stack = new ItemStack(food.get(), servings + 1);
+		for (int serving = 0; serving < servings; serving++)
+			food.get().finishUsingItem(stack, level, player);
+		assertEquals(1, stack.getCount(), food.getId().toString());
+		return player.getFoodData().getFoodLevel();
+	}
+
+	@Test
 	void cookedFoodsFeedMoreThanRawOnes() {
 		assertTrue(nutrition(FoodsModItems.COOKED_FROG_LEG) > nutrition(FoodsModItems.FROG_LEG));
 		assertTrue(nutrition(FoodsModItems.COOKED_SAUSAGE) > nutrition(FoodsModItems.RAW_SAUSAGE));
@@ -195,4 +249,17 @@
 		}
 		return cans;
 	}
+
+	@Test
+	void blockColaGivesNoCanAtOrBelowDamage99AndOneAboveIt() {
+		Level level = new Level();
+		// Each damage gets its own player, so every count starts from an empty inventory.
+		assertEquals(0, drink(new Player(level), 0));
+		assertEquals(0, drink(new Player(level), 98));
+		assertEquals(0, drink(new Player(level), 99));
+		assertEquals(1, drink(new Player(level), 101));
+		assertEquals(1, drink(new Player(level), 1000));
+		// Every player here has room, so no can may land in the level.
+		assertEquals(0, level.getEntities().size());
+	}
 }
